The selection page does not follow the page it is given. If a new page lacks one of the three book modules, that section keeps showing books from the previous page, or an empty heading if it was never filled. A module delivered without books also leaves a heading over nothing. Once the notice row is hidden, a later page with a notice does not bring it back. Each delivered page should show only the sections it has books for, and the notice row exactly when it carries a notice. Pages without a module list, and the poster carousel, should behave as today.

When showPage receives a page with a non-null module list, it walks that list and fills one section per module it recognises. Nothing happens for a section whose module is absent. The loop only visits what the page contains, so an absence never reaches any code that could react to it. The section simply keeps whatever it had, and that is the cause of the stale content.

Take two deliveries in a row. The first has modules 1, 2 and 3, and the second, after a reload, has only 1 and 2. Under the present lines the second call refreshes sections 1 and 2 and leaves section 3 with its old title, adapter and click listener, so the reader sees books the current page no longer offers. With the new lines all three sections go out of sight first, 1 and 2 come back as they are filled, and 3 stays gone until some page delivers it again.

A related case is a module that arrives with an empty book list. Today it gets an adapter over nothing and a heading that opens the class listing. I treat that the same as a missing module, because a heading above an empty body tells the reader nothing. The cost is that the heading's tap is no longer reachable for such a module. I accept that, since the request is for sections that have books to show.

The notice row has the mirror-image problem. A null notice sets the row to GONE, while the branch for a real notice only calls initNotify, and the comment there says outright that the row keeps the visibility it already had. So a page without a notice followed by a page with one updates the text of a row nobody can see. Setting the row to VISIBLE in that branch makes the two outcomes symmetrical, and the comment has to change along with it because it would otherwise be false.

For the sections I considered remembering which ids turned up during the loop and hiding the rest afterwards. That needs three flags or a set, plus a second block that maps ids to views again. Hiding everything up front and letting each initModele method show its own section needs no bookkeeping, and it keeps the decision beside the adapters it depends on. All of this happens inside a single showPage call, which should run on the main thread, so no frame is drawn between the hiding and the showing.

Module 2 needs its own rule because it feeds two views, a grid from getBooks and a list from getBook_details. If either has entries there is something worth showing, so the section is visible when at least one of them is non-empty. With an empty grid list and four detail books the section stays; with both empty it goes. Requiring both would throw away usable content, and looking only at the grid would hide a populated list.

I hide the section's whole layout, the same view each holder is built from, instead of only its grid or list, because the heading must go as well. GONE is the right state here, as it is for the notice row: INVISIBLE would keep the space reserved and leave a blank band in the middle of the page. A list that the page does not carry counts as empty when visibility is decided. I leave the adapter construction alone, so how a missing list is handled there is not something this work alters.

The hiding belongs inside the existing check on the module list. A page whose list is null changes neither the sections nor the notice today, and it should stay that way, since it says nothing about what ought to be displayed. An empty but non-null list is different: it is a statement that there are no modules, so all three sections disappear. Posters keep their present condition, so the carousel is filled under the same circumstances as now.

If the same module id appears twice, the later one refills the section and also decides its visibility, which fits with the last one winning for the content. Titles, adapters and heading listeners are still assigned exactly as before, even when the section ends up hidden. BookUIModule refers to the fragment only by its class, so nothing there needs to follow, and every new method is private.

A test should deliver pages in sequence, because a single delivery would miss most of this. I would pin down that section 3 is GONE after a page with modules 1 and 2 follows a full one, and VISIBLE again after another full page. It should also cover module 2 with only one of its lists populated and with neither, a null module list leaving visibilities untouched, and the notice row going from GONE back to VISIBLE when a notice follows a page without one.

@@ -172,6 +172,32 @@
         viewHolderM3 = new ViewHolderM3(llM3);
     }
 
+    /**
+     * Puts all three module sections out of sight. showPage calls this before filling them, so
+     * that only the sections the current page has books for come back.
+     */
+    private void hideSections() {
+        updateSectionVisibility(llM1, false);
+        updateSectionVisibility(llM2, false);
+        updateSectionVisibility(llM3, false);
+    }
+
+    /**
+     * Shows or hides a whole section, heading included. A hidden section is GONE rather than
+     * INVISIBLE, so it leaves no gap between its neighbours.
+     */
+    private void updateSectionVisibility(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a module's book list gives its section anything to show; a list that the page
+     * does not carry counts as empty.
+     */
+    private boolean hasBooks(List<Book> books) {
+        return books != null && !books.isEmpty();
+    }
+
 
     String[] urls = null;
     private void initPosters(final List<Poster> posters) {
@@ -245,6 +271,10 @@
 
         List<Module> modules = selectPage.getBook_modules();
         if (modules != null) {
+
+            // Every section starts hidden and is shown again by its initModele method when this
+            // page has books for it, so nothing from an earlier page stays on screen.
+            hideSections();
 
             for (final Module module : modules) {
                 // module_id is a string parsed with Integer.valueOf, so a non-numeric id throws
@@ -277,10 +307,11 @@
                 initPosters(selectPage.getPosters());
             }
 
-            // A null notice hides the notice row; a non-null one fills the text but leaves the row
-            // at the visibility it already had.
+            // A null notice hides the notice row; a non-null one fills the text and shows the row,
+            // also when an earlier page without a notice had hidden it.
             if(selectPage.getNotifyStr() != null) {
                 initNotify(selectPage.getNotifyStr());
+                rlNotify.setVisibility(View.VISIBLE);
             } else {
                 rlNotify.setVisibility(View.GONE);
             }
@@ -308,6 +339,9 @@
         // positions and the stored books line up.
         viewHolderM1.gvM1Books.setAdapter(adapterFactory1.getBookSelectRendererAdapter(books));
 
+        // Without books the section stays hidden, heading and all.
+        updateSectionVisibility(llM1, hasBooks(module.getBooks()));
+
         viewHolderM1.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +361,11 @@
         BookCollection books_detail = new BookCollection(module.getBook_details());
         viewHolderM2.lvM2Books.setAdapter(adapterFactory3.getBookSelect3RendererAdapter(books_detail));
 
+        // The grid and the list are filled separately; books in either one are enough to show the
+        // section.
+        updateSectionVisibility(llM2,
+                hasBooks(module.getBooks()) || hasBooks(module.getBook_details()));
+
         viewHolderM2.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +380,9 @@
 
         BookCollection books = new BookCollection(module.getBooks());
         viewHolderM3.lvM3Books.setAdapter(adapterFactory2.getBookSelect2RendererAdapter(books));
+
+        // Without books the section stays hidden, heading and all.
+        updateSectionVisibility(llM3, hasBooks(module.getBooks()));
 
         viewHolderM3.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
